Code that holds a parcel awaiting pick-up, without caring whether it waits at a locker or a PUDO point, cannot read anything useful from it today. The PIN, its expiry date, the coordinates and the cash to collect are repeated in each variant, so callers must narrow first.

Let such code read these values, plus the pick-up point's name and address and the parcels waiting there, from the common type. It should also tell whether cash is due, whether the PIN has expired and whether it is still usable. Existing callers and the JSON mapping must stay unchanged.

ToPickUpAwb is a sealed class with two variants, LockerAwb and PudoAwb, but it declares no members of its own. Its comment says so directly: pin, pinExpirationDate, gpsCoordinates and totalCashOnDelivery are declared separately in each subtype, and callers must first narrow to a subtype to read them. The type therefore groups the variants for a `when`, and offers nothing to a caller that simply has a parcel to pick up.

The need follows from how similar the two constructors are. Both declare pin as String?, pinExpirationDate as Date?, gpsCoordinates as String? and totalCashOnDelivery as Double, under the same JSON keys. A function that shows a PIN has to take one concrete variant or branch into two arms that do the same thing. The program already has one model, DetailsAwbCysafenViewModel, working on LockerAwb and a separate savePudoGarbeFen working on PudoAwb, so a rule about PINs would probably end up written once on each side.

The remedy is to declare the four shared properties as abstract on ToPickUpAwb and mark the constructor properties in the subtypes with override. I prefer this to passing values up through a parent constructor. With open stored properties, the parent would have backing fields called pin and so on beside those of the subclasses, and Gson rejects a class hierarchy that declares two fields with the same JSON name. An abstract property has no backing field, so the SerializedName annotations stay on the only field there is.

An alternative is a set of extension functions on ToPickUpAwb that each contain a `when` over the two variants. That would work, because the class is sealed, but every new function would repeat the narrowing that I want to remove. A separate interface is another option, yet ToPickUpAwb already is the common type and nothing else needs to implement such a contract.

The name, the address and the parcel list need slightly different treatment, because the variants name them differently. LockerAwb has cysafenName, cysafenAddress and awbsInLocker, while PudoAwb has pudoName, pudoAddress and awbsInPudo. Renaming those properties would break any code that reads them, so they stay as they are. The parent gets pickupPointName, pickupPointAddress and awbsToPickUp, and each variant answers them with a getter that forwards to its own property. A getter without an initializer creates no field either, so neither Gson nor the generated equals and copy are affected.

The two parcel lists are nullable, and I make awbsToPickUp non-null by using orEmpty(). A caller that counts or iterates over the parcels treats a missing list and an empty one alike. Anyone who must distinguish the two can still read the variant's own nullable list. The name and the address stay nullable, because an empty string there would hide the fact that the backend sent nothing, and the choice of a fallback text belongs to the screen.

On top of the shared values I add three questions. hasCashOnDelivery() is true when totalCashOnDelivery is greater than 0.0. isPinExpired() compares pinExpirationDate with a moment that defaults to the current time. hasUsablePin() requires a PIN that is not blank and has not expired at that moment. They are functions rather than properties because two of them depend on the time, and because LockerAwb already has hasIncident() in that form. Taking the moment as a parameter also lets a test fix it.

The boundaries need a decision. A PIN whose expiry date is exactly the given moment still counts as valid, since Date.before is strict. A null pinExpirationDate means that no expiry is known, so isPinExpired() returns false; reporting an expired PIN without any evidence would be the worse mistake for somebody standing at a locker. If the backend ever sends a date without a time, the parsed value would be midnight and the PIN would look expired for the rest of that day. That format still has to be checked before a screen relies on the answer.

Take a LockerAwb with pin "4821", an expiry of 10 May 2024 at 18:00 and totalCashOnDelivery 35.5, held in a variable of type ToPickUpAwb. At present, reading pin from that variable does not compile until the code narrows it to LockerAwb. With the new members, pin gives "4821" and hasCashOnDelivery() gives true. At 18:00 isPinExpired() is false and hasUsablePin() is true, and at 18:01 the two answers are reversed.

Now take a PudoAwb with a null pin, a null pinExpirationDate, a null awbsInPudo and totalCashOnDelivery 0.0. Through the common type, isPinExpired() is false, because there is no date to compare, but hasUsablePin() is also false, because there is no PIN to show. hasCashOnDelivery() is false and awbsToPickUp is an empty list. This case shows why the expiry check alone is not enough for a screen that decides whether to display a PIN.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so named and positional calls, copy and destructuring behave as before, and code that reads pin from a LockerAwb still gets a String?. InCysafenCard and savePudoGarbeFen keep their concrete parameter types and can move to the common type later if that helps. Two comments do become false: the one on ToPickUpAwb that tells callers to narrow, and the file header, which counts two small helpers. Both have to be updated together with the code.

A test should parse a small JSON object for each variant with Gson and read every shared value through a ToPickUpAwb reference, which pins down both the mapping and the forwarding getters. It should then check isPinExpired() just before, exactly at and just after the expiry date, and with no date at all. For hasUsablePin() the important inputs are null, "" and "   " as the PIN. A missing parcel list should give an empty awbsToPickUp, while the variant's own property stays null.

@@ -2,9 +2,9 @@
  * Models the shipment records a backend returns, as Gson-mapped Kotlin classes under one sealed
  * root. Each @SerializedName pins a property to its JSON key, so a property can be renamed without
  * changing the wire format. The root is sealed, so a `when` over AwbResponse can list every
- * variant and needs no else branch. Two small helpers derive incident flags and an auto-extend
- * count from the parsed fields. Two PUDO fields are filled after parsing rather than read from
- * JSON.
+ * variant and needs no else branch. Small helpers derive incident flags, an auto-extend count and
+ * the state of a pick-up PIN from the parsed fields. Two PUDO fields are filled after parsing
+ * rather than read from JSON.
  */
 package com.raldano.client.mobile.datasource.models.apiresponses
 
@@ -137,28 +137,54 @@
     }
 
     /**
-     * Groups the variants that wait for pick-up at a locker or a PUDO point. The pin,
-     * pinExpirationDate, gpsCoordinates and totalCashOnDelivery fields are declared separately in
-     * each subtype, not on this parent, so callers must first narrow to a subtype to read them.
+     * Groups the variants that wait for pick-up at a locker or a PUDO point. What both variants
+     * share is declared here, so callers can read it without narrowing to a subtype. The
+     * properties are abstract and have no backing field on this parent, so Gson still maps only
+     * the fields of the subtypes.
      */
     sealed class ToPickUpAwb : AwbResponse() {
+        abstract val pin: String?
+        abstract val pinExpirationDate: Date?
+        abstract val gpsCoordinates: String?
+        abstract val totalCashOnDelivery: Double
+
+        // Name and address of the locker or PUDO point, whichever holds the parcels.
+        abstract val pickupPointName: String?
+        abstract val pickupPointAddress: String?
+
+        // The parcels waiting at the pick-up point, empty when the response has no list.
+        abstract val awbsToPickUp: List<OrderDetailsResponse>
+
+        fun hasCashOnDelivery() = totalCashOnDelivery > 0.0
+
+        /**
+         * A PIN is still valid at the exact moment of pinExpirationDate and expires right after
+         * it. Without an expiration date the PIN is never reported as expired.
+         */
+        fun isPinExpired(at: Date = Date()) = pinExpirationDate?.before(at) ?: false
+
+        /**
+         * True only when there is a non-blank PIN that has not expired at the given moment.
+         */
+        fun hasUsablePin(at: Date = Date()) = !pin.isNullOrBlank() && !isPinExpired(at)
+
         /**
          * The JSON keys stay lockerName and lockerAddress through SerializedName, so the cysafen
          * property names can change without touching the wire format.
          */
         data class LockerAwb(
             @SerializedName("pin")
-            val pin: String?,
+            override val pin: String?,
             @SerializedName("gpsCoordinates")
-            val gpsCoordinates: String?,
+            override val gpsCoordinates: String?,
             @SerializedName("pinExpirationDate")
-            val pinExpirationDate: Date?,
+            override val pinExpirationDate: Date?,
             @SerializedName("lockerName")
             val cysafenName: String?,
             @SerializedName("lockerAddress")
             val cysafenAddress: String?,
             @SerializedName("totalCashOnDelivery")
-            val totalCashOnDelivery: Double,
+            override val totalCashOnDelivery: Double,
             @SerializedName("awbsInLocker")
             val awbsInLocker: List<OrderDetailsResponse>?,
             @SerializedName("canExtendDischargeDate")
@@ -168,6 +194,15 @@
             @SerializedName("incidentMessage")
             val incidentMessage: String?
         ) : ToPickUpAwb() {
+            override val pickupPointName: String?
+                get() = cysafenName
+
+            override val pickupPointAddress: String?
+                get() = cysafenAddress
+
+            override val awbsToPickUp: List<OrderDetailsResponse>
+                get() = awbsInLocker.orEmpty()
+
             /**
              * Reads the count from the first entry of awbsInLocker only and ignores any later
              * entries. The `?: -1` fallback gives -1 when the list is null or empty, or when the
@@ -192,13 +227,13 @@
          */
         data class PudoAwb(
             @SerializedName("pin")
-            val pin: String?,
+            override val pin: String?,
             @SerializedName("pinExpirationDate")
-            val pinExpirationDate: Date?,
+            override val pinExpirationDate: Date?,
             @SerializedName("gpsCoordinates")
-            val gpsCoordinates: String?,
+            override val gpsCoordinates: String?,
             @SerializedName("totalCashOnDelivery")
-            val totalCashOnDelivery: Double,
+            override val totalCashOnDelivery: Double,
             @SerializedName("pudoName")
             val pudoName: String?,
             @SerializedName("pudoAddress")
@@ -211,6 +246,15 @@
             val specialSchedulesLocationPudoResponse: List<SpecialScheduleLocationPudoResponse>?,
             var normalOpenedSchedulesMapped: List<NormalSchedule>? = null,
             var specialSchedulesLocationPudoMapped: List<SpecialSchedule>? = null
-        ): ToPickUpAwb()
+        ): ToPickUpAwb() {
+            override val pickupPointName: String?
+                get() = pudoName
+
+            override val pickupPointAddress: String?
+                get() = pudoAddress
+
+            override val awbsToPickUp: List<OrderDetailsResponse>
+                get() = awbsInPudo.orEmpty()
+        }
     }
 }
